The alert badge tests check what the menu and drawer badges say, but mostly not whether they can be seen. A badge that holds the right count while hidden would still pass. Both tests should fail unless both badges are visible with the expected text.

The alerts list test waits until `menu_alert_badge` is visible, then compares the text of both badges with "2". Nothing at that point looks at the visibility of `drawer_alert_badge`. The cap test is weaker: it waits for the drawer badge's text to become "99+" and compares the menu badge's text with the same string, with no visibility check on either. A `TextView` returns its text whether or not it is displayed, so these checks describe the views' contents and not what the user sees.

I want one reading of a badge that joins the two facts: its text while it is visible, and null otherwise. A small helper, `alertBadges`, returns that for the menu badge and then the drawer badge, and each test compares the pair with a list. Adding separate visibility assertions would also work, but it would repeat the same long `findViewById` calls, and the next badge check could easily forget one again. A list also shows both badges in a single failure message.

Suppose the drawer badge holds "2" but is `GONE`. The present comparison reads "2" and passes. The new one gets "2" and null, which differs from "2" and "2", so it fails. With 120 unread alerts and a menu badge that holds "99+" but never becomes visible, the present cap test passes, while the new one gets null and "99+" and fails. When both badges are visible, the results match what the tests expect today.

I use the badge's own `visibility` and not `isShown`, because `isShown` also depends on the parents, and a closed drawer probably hides its contents. The existing waits stay as they are, so in the alerts list test a wrong count is still caught by an assertion and not waited out. This relies on the app setting a badge's text and visibility together, which is probably so but should be confirmed by running both tests.

@@ -343,8 +343,8 @@
         }
         val activity = signedIn()
         waitUntil { activity.findViewById<TextView>(R.id.menu_alert_badge).visibility == View.VISIBLE }
-        assertEquals("2", activity.findViewById<TextView>(R.id.menu_alert_badge).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.drawer_alert_badge).text.toString())
+        // The drawer's badge has to be visible as well, not just hold the count.
+        assertEquals(listOf("2", "2"), alertBadges(activity))
         activity.findViewById<View>(R.id.drawer_alerts_layout).performClick()
         waitUntil { activity.showing<AlertsFragment>()?.view?.findViewById<RecyclerView>(R.id.alerts_recyclerview)?.childCount == 2 }
         val (assigned, mentioned) = rows(activity.showing<AlertsFragment>()!!.requireView().findViewById(R.id.alerts_recyclerview))
@@ -410,14 +410,25 @@
     }
 
     /**
-     * The 120 unread alerts are over the cap, so both badges show 99+ instead of a count.
+     * Returns what the menu badge and then the drawer badge show: the text, or null for a badge
+     * that isn't visible. Only the badge's own visibility counts, so the drawer may be closed.
+     */
+    private fun alertBadges(activity: DashboardActivity): List<String?> =
+        listOf(R.id.menu_alert_badge, R.id.drawer_alert_badge).map { id ->
+            val badge = activity.findViewById<TextView>(id)
+            if (badge.visibility == View.VISIBLE) badge.text.toString() else null
+        }
+
+    /**
+     * The 120 unread alerts are over the cap, so both badges are visible and show 99+ instead of
+     * a count.
      */
     @Test
     fun alertBadgesCapAtNinetyNinePlus() {
         server.withState { st -> repeat(120) { st.alerts += SAlert(st.id(), Seed.ANN, 40, Seed.BEN, Seed.GENERAL, "General: ping $it", messageId = 1) } }
         val activity = signedIn()
         waitUntil { activity.findViewById<TextView>(R.id.drawer_alert_badge).text.toString() == "99+" }
-        assertEquals("99+", activity.findViewById<TextView>(R.id.menu_alert_badge).text.toString())
+        assertEquals(listOf("99+", "99+"), alertBadges(activity))
     }
 
     /**
